Every public request method on the cash drawer singleton (open drawer, start poll, stop poll, status check) carries its own copy of the same lock-taking block, with the same timeout and the same failure exception. Any change to how requests wait for the device lock now has to be made four times and kept in step by hand. The lock step should be written once, with every request behaving exactly as it does today.

Today requestOpenDrawer, requestStatusPoll, stopStatusPoll and requestStatusCheck each start with the same seven lines. They call deviceLock.tryLock with deviceLockTimeout in milliseconds and throw a JposException with JPOS_E_FAILURE and JPOS_E_LOCK_ERROR_MSG if the lock is not free in time. A second catch turns an InterruptedException into the same exception. Only the first copy has a comment explaining the contract, that the unlock in the method's finally runs only once the lock is held. The copy in requestStatusCheck even differs in spacing, which hints at separate hand edits. That drift is the real risk. A change to the timeout handling or the error text, made in one method and missed in another, would make one request fail differently from the rest.

I want one private method that takes the lock or throws, and each request calls it on the line where its block stands now. The call has to stay before the try whose finally calls deviceLock.unlock(). If the lock is never taken, the method throws before that try starts, so unlock is never reached on a lock this thread does not hold. Moving the acquisition inside the try would trigger an IllegalMonitorStateException from unlock and hide the lock error. The explanatory comment moves to the helper's javadoc, so it now covers all four callers and not just the first.

I considered folding more into the helper, such as the isLoaded check or a full lock-run-unlock wrapper that takes a callable. Those parts are not uniform, though. requestStatusPoll and stopStatusPoll change deviceServiceCount before or instead of checking the library, stopStatusPoll never checks it at all, and the two waiting methods differ in timeout, one using get() with no limit and the other get(2, TimeUnit.SECONDS). A wrapper would need checked-exception plumbing and would blur those differences. The lock step is identical everywhere, so that is the piece to share. The helper stays an instance method because JPOS_E_LOCK_ERROR_MSG is an instance field.

Behaviour must not move at all. Suppose another caller holds deviceLock for longer than 2000 ms while a service calls requestOpenDrawer. Today the call throws JposException with code JPOS_E_FAILURE and message "Lock error" and never reaches the native open. Afterwards the helper throws that same exception and requestOpenDrawer propagates it unchanged, because it declares throws JposException. An interrupted caller of stopStatusPoll also gets the same JPOS_E_FAILURE "Lock error" before and after, and deviceServiceCount is untouched either way. As before, the helper does not restore the thread's interrupt flag. Keeping that as it is avoids any change a caller could notice.

A test should hold deviceLock on another thread and call each of the four public request methods. Each call should fail after roughly the timeout with JPOS_E_FAILURE and "Lock error", and no IllegalMonitorStateException should escape. When the lock is free, the lock should be released after each call, so a second call from a fresh thread succeeds at once.

@@ -158,16 +158,23 @@
         nativeCashDrawer.setNativeLibName(libName);
     }
 
-    public void requestOpenDrawer(final int drawerNumber) throws JposException {
-        try {
-            // Throws JPOS_E_FAILURE if deviceLock is not free within 2 s or the wait is
-            // interrupted; the unlock in the finally below is reached only once the lock is held.
+    /**
+     * Takes deviceLock for a request. Throws JPOS_E_FAILURE if the lock is not free within 2 s or
+     * the wait is interrupted. Callers invoke it before their try, so the unlock in their finally
+     * is reached only once the lock is held.
+     */
+    private void lockDevice() throws JposException {
+        try {
             if(!deviceLock.tryLock(deviceLockTimeout, TimeUnit.MILLISECONDS)) {
                 throw new JposException(JposConst.JPOS_E_FAILURE, JPOS_E_LOCK_ERROR_MSG);
             }
         } catch (InterruptedException ex) {
             throw new JposException(JposConst.JPOS_E_FAILURE, JPOS_E_LOCK_ERROR_MSG);
         }
+    }
+
+    public void requestOpenDrawer(final int drawerNumber) throws JposException {
+        lockDevice();
 
         try{
             FujLogger.LogInfo("Calling requestOpenDrawer...");
@@ -218,13 +225,7 @@
     }
 
     public void requestStatusPoll() throws JposException {
-        try {
-            if(!deviceLock.tryLock(deviceLockTimeout, TimeUnit.MILLISECONDS)) {
-                throw new JposException(JposConst.JPOS_E_FAILURE, JPOS_E_LOCK_ERROR_MSG);
-            }
-        } catch (InterruptedException ex) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, JPOS_E_LOCK_ERROR_MSG);
-        }
+        lockDevice();
 
         try{
             // Post-increment: only the call that finds the count at 0 starts the poll, while later
@@ -252,13 +253,7 @@
     }
 
     public void stopStatusPoll() throws JposException {
-        try {
-            if(!deviceLock.tryLock(deviceLockTimeout, TimeUnit.MILLISECONDS)) {
-                throw new JposException(JposConst.JPOS_E_FAILURE, JPOS_E_LOCK_ERROR_MSG);
-            }
-        } catch (InterruptedException ex) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, JPOS_E_LOCK_ERROR_MSG);
-        }
+        lockDevice();
 
         try{
             // The zero check keeps a stop with no matching start from driving the count negative.
@@ -304,13 +299,7 @@
     }
 
     public void requestStatusCheck(final int drawerNumber) throws JposException {
-        try {
-            if (!deviceLock.tryLock(deviceLockTimeout, TimeUnit.MILLISECONDS)) {
-                throw new JposException(JposConst.JPOS_E_FAILURE, JPOS_E_LOCK_ERROR_MSG);
-            }
-        } catch (InterruptedException ex) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, JPOS_E_LOCK_ERROR_MSG);
-        }
+        lockDevice();
 
         try {
             if (!nativeCashDrawer.isLoaded()) {
